Applying a holy white scroll to an item that is already protected can still go through. That happens when the item's lore line differs from the current prefix only by colour or letter case, for example after the prefix setting has been recoloured. The player loses a scroll and the item gets a second protection line. Items that are already protected should be left alone, and the scroll should stay on the cursor.

The click handler decides whether an item is already blessed in one way only. It builds `actualPrefix` by translating `&` colour codes in `prefix`, then asks whether `clickedLore` contains that exact string. If it does not, it writes the `strings[18]` NBT key and appends the prefix. It then cancels the event, takes one scroll from the cursor and sends the success messages. The earlier NBT guard tests `strings[16]`, `strings[6]` and `strings[8]`, but not the `strings[18]` key this handler itself writes. So the marker that records a past blessing is never consulted.

The exact `contains` test is fragile. The prefix comes from config through `ConfigValues.getOrSetString`, so an admin can change its colours at any time. The respawn listener already recognises protected items more loosely: it compares `ChatColor.stripColor(line)` against the stripped `HolyWhiteScroll.prefix` with `equalsIgnoreCase`. Those two views can disagree. An item can count as protected on respawn while the scroll handler treats it as unprotected and blesses it again.

Take an example. An item was blessed while the prefix was `&fBlessed`, so its lore holds `§fBlessed` and it carries the `strings[18]` key. The setting then changes to `&eBlessed`. Today, `clickedLore.contains("§eBlessed")` is false, so the handler appends a second line, `§eBlessed`. It also cancels the event and consumes a scroll. With the fix, the new `hasKey(strings[18], ...)` test in the existing guard returns before anything changes. Now take an item that somehow has the `§fBlessed` line but no key. Today it gets blessed again. With the fix, stripping both sides gives `Blessed` and `Blessed`, they match ignoring case, and the handler returns.

I make two changes. First, I extend the existing NBT guard with `strings[18]`, since that key is the authoritative marker this class writes. Second, I replace the exact `contains` test with a loop over the lore. The loop returns as soon as a line matches the prefix after stripping colours and ignoring case, the same way the respawn listener matches it. I keep the lore check rather than relying on the key alone because items blessed through other paths may carry only the line. Both early returns come before `event.setCancelled(true)` and before the cursor is touched, so the click behaves as an ordinary click and the scroll stays on the cursor. The unprotected path is unchanged: it still writes the key with `strings[4]`, appends `actualPrefix` and shrinks the stack.

One edge case is that the no-empty-slot message is still sent before these checks, so an already-protected item in a full inventory still shows that message. I leave that order alone because it is separate behaviour. Lore lines from Bukkit are not null in practice, so `stripColor` on each line is safe. A test should cover three cases. A key-only item must keep its lore and leave the cursor unchanged. An item whose lore line differs only in colour must get no second line. A plain item must still receive exactly one prefix line and lose one scroll.

@@ -107,7 +107,9 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', strings[11]));
                 return;
             }
-            if (NBTapi.hasKey(strings[16], clickedItem) || NBTapi.hasKey(strings[6], clickedItem) || NBTapi.hasKey(strings[8], clickedItem)) {
+            // an item that already carries the holy white key must not consume another scroll
+            if (NBTapi.hasKey(strings[16], clickedItem) || NBTapi.hasKey(strings[6], clickedItem) || NBTapi.hasKey(strings[8], clickedItem)
+                    || NBTapi.hasKey(strings[18], clickedItem)) {
                 return;
             }
             List<String> clickedLore = new ArrayList<>();
@@ -115,12 +117,16 @@
                 clickedLore = clickedItem.getItemMeta().getLore();
             }
             String actualPrefix = ChatColor.translateAlternateColorCodes('&', prefix);
-            if (!clickedLore.contains(actualPrefix)) {
-                clickedItem = NBTapi.setString(strings[18], strings[4], clickedItem);
-                clickedLore.add(actualPrefix);
-            } else {
-                return;
+            String strippedPrefix = ChatColor.stripColor(actualPrefix);
+            // recognise the prefix the same way the respawn handler does: ignore colours and case,
+            // so a recoloured prefix setting does not let an item be blessed twice
+            for (String line : clickedLore) {
+                if (ChatColor.stripColor(line).equalsIgnoreCase(strippedPrefix)) {
+                    return;
+                }
             }
+            clickedItem = NBTapi.setString(strings[18], strings[4], clickedItem);
+            clickedLore.add(actualPrefix);
             ItemMeta clickedMeta = clickedItem.getItemMeta();
             clickedMeta.setLore(clickedLore);
             clickedItem.setItemMeta(clickedMeta);
